The refurbished products section puts every product on one line, however many there are. The cards share the width equally and nothing scrolls, so each extra product makes all of them narrower. With five or six products on a phone, the images and titles become too small to be useful.

The section should show at most three cards per line and continue on further lines below, in the same order. Cards on an incomplete last line should be as wide as those above. Sections with up to three products must look as they do today. Please include a preview with more than one line.

RefurbishedProductsRow is one Row with fillMaxWidth, and it draws a card with Modifier.weight(1f) for every entry in products. Nothing in that Row limits the number of cards, and its KDoc says outright that there is no scrolling and that every product must fit on one line. The layout therefore depends on the caller passing a short list, and nothing enforces that.

Numbers make the effect clear. Suppose the row is 360 dp wide and paddingMedium is 16 dp, a value I assume only for the arithmetic. Three products leave two gaps, so each card gets (360 - 32) / 3, about 109 dp. Six products leave five gaps, so each card gets (360 - 80) / 6, about 47 dp. A title or a price label has very little room at that width, and the image probably shrinks along with its card.

I want a fixed upper limit of three cards per line, with the remaining products on further lines. Three is the number the present KDoc uses for its width example and the number of cards in the existing preview, so it is the layout this code is evidently designed around. I put it in a private constant, PRODUCTS_PER_ROW, so that the split and the width calculation cannot drift apart.

The obvious alternative is to make the single Row scroll horizontally. Weights do not work there, because a scrolling Row measures its children with unbounded width, so the cards would need a fixed width instead. That would also change how a section with one, two or three products looks, and those should stay as they are. It would hide products beyond the edge as well, while wrapping keeps all of them in view.

A lazy vertical grid is the other candidate. This section is probably placed inside a page that already scrolls vertically, and a lazy grid inside such a page needs a bounded height. The list is presumably short too, so laziness gains little. A plain Column of Rows has neither concern and uses only layout pieces that fit the present style.

The split itself is products.chunked(PRODUCTS_PER_ROW), which keeps the order and leaves the remainder in the last chunk. Each chunk becomes a Row with the same horizontal spacing and the same top alignment as today. The Column around them uses spacedBy with paddingMedium, so the vertical gap between lines equals the gap between cards. Arrangement.spacedBy puts space only between children, so a single line gains no extra height.

The last line needs care. With five products the second chunk holds two cards, and with weights alone they would each get (360 - 16) / 2, which is 172 dp, below a line of 109 dp cards. Two oversized cards under three normal ones would look like a mistake. I therefore fill the missing positions with a Spacer that also has weight(1f). The second line then has three weighted children and two gaps, and its cards come out at the same 109 dp.

That filling must not affect short lists. Two products today get 172 dp each and span the full width, and always padding to three would shrink them and leave a hole on the right. So I compute columnCount as minOf(products.size, PRODUCTS_PER_ROW) and add columnCount - rowProducts.size spacers. For two products that is 2 - 2, so none are added. For five products it is 3 - 3 on the first line and 3 - 2 on the second. The difference is never negative, because no chunk is larger than either of the two values.

An empty list keeps its present result. chunked returns an empty list when there is nothing to split, so no Row is drawn and the Column is an empty element of full width, just as the Row is now. The chunk size has to be the constant and not columnCount, since columnCount is zero for an empty list and chunked throws for a size of zero.

The modifier parameter moves from the Row to the outer Column, still chained after fillMaxWidth, so a caller's padding goes on applying once around all the cards and not once per line. The parameters of RefurbishedProductsRow stay as they are. I also do not offer the limit as a parameter, because nothing here suggests that a caller needs another number, and adding one later is simple. The one thing a caller will notice is that lists of more than three products now take more height and have wider cards.

Several comments would become false or misleading. The file header says every card gets an equal share of the width and mentions a single preview, the section KDoc speaks of the product row, and the comment above the button refers to the row as well. The KDoc on RefurbishedProductsRow describes exactly the behaviour I am changing. All of them need new wording. I also add a preview that renders the whole section with five products and no button, because that case shows the wrap, the vertical gap and the padded last line between the two dividers.

If a Compose UI test is written for this, it should compare card bounds. With five products, the fourth card should start at the same left edge as the first, have the same width and sit lower down. With two products, both cards should be on one line and together fill the width apart from one gap. With exactly three and with six products there should be one and two full lines respectively, which catches an off-by-one in the spacer count. An empty list should render without throwing.

@@ -1,11 +1,11 @@
 /*
  * Renders a section of refurbished product cards between two thin dividers, with an optional title
  * and an optional centred button. RefurbishedElectronicsComposable builds the section and passes
- * the products to RefurbishedProductsRow, which gives every card an equal share of the width and
+ * the products to RefurbishedProductsRow, which puts up to three equally wide cards on a line and
  * draws each one with RefurbishedProductView. Clicks travel upward through lambdas. A card reports
  * its link, or an empty string when the link is null, and the section forwards only non-empty
- * links to onLinkClicked. The button forwards its url as is. A preview shows the row with three
- * cards built from one sample product.
+ * links to onLinkClicked. The button forwards its url as is. One preview shows a single line with
+ * three cards built from one sample product, and another shows a section with five cards.
  */
 package no.fenrivex.android.search.refurbishedelectronics
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +45,11 @@
 import no.fenrivex.ui.components.compose.MobilePhoneBadge
 import theme.FinnTheme
 
-/**
- * The section stacks, in order, a top divider, a one-line title, the product row, the button and a
+/** The largest number of cards on one line. Further products continue on the next line. */
+private const val PRODUCTS_PER_ROW = 3
+
+/**
+ * The section stacks, in order, a top divider, a one-line title, the products, the button and a
  * bottom divider. A null or empty title is skipped entirely, so no blank line is left.
  */
 @Composable
@@ -82,7 +86,7 @@
                 onLinkClicked(link)
             }
         })
-        // When button is null, nothing is drawn between the row and the bottom divider. The
+        // When button is null, nothing is drawn between the cards and the bottom divider. The
         // button's url is passed on without the emptiness check used for card links.
         button?.let {
             FinnButton(
@@ -179,9 +183,11 @@
 }
 
 /**
- * Lays products out in a single row with no scrolling, so every product must fit on one line. Each
+ * Lays products out in order, on lines of up to PRODUCTS_PER_ROW cards, with no scrolling. Each
  * card gets weight(1f). Three products therefore leave two paddingMedium gaps, and each card takes
- * a third of the remaining width. An empty list gives an empty full-width row.
+ * a third of the remaining width. Products that all fit on one line share its full width. When
+ * there are several lines, the cards on an incomplete last line are as wide as those above. An
+ * empty list gives an empty full-width column.
  */
 @Composable
 internal fun RefurbishedProductsRow(
@@ -189,16 +195,29 @@
     onItemClick: (link: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val columnCount = minOf(products.size, PRODUCTS_PER_ROW)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium)
     ) {
-        // Modifier.weight can be called here only because this lambda runs inside RowScope.
-        products.forEach { product ->
-            RefurbishedProductView(product = product, onItemClick = onItemClick, Modifier.weight(1f))
+        products.chunked(PRODUCTS_PER_ROW).forEach { rowProducts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Modifier.weight can be called here only because this lambda runs inside RowScope.
+                rowProducts.forEach { product ->
+                    RefurbishedProductView(product = product, onItemClick = onItemClick, Modifier.weight(1f))
+                }
+                // Only the last of several lines can be short of cards. The spacers take the
+                // missing places, so the remaining cards do not stretch.
+                repeat(columnCount - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -238,3 +257,30 @@
         )
     }
 }
+
+/**
+ * Five products give one full line and a second line with two cards and an empty place.
+ */
+@Preview
+@Composable
+fun RefurbishedElectronicsMultipleLinesPreview() {
+    val products = List(5) { index ->
+        RefurbishedProduct(
+            title = "Telefon ${index + 1}",
+            subtitle = "Verifisert og sjekket av fagfolk",
+            label = "Nybrukt",
+            overlayText = "Fra 4999 kr",
+            link = null,
+            imageUrl = null
+        )
+    }
+
+    FinnTheme {
+        RefurbishedElectronicsComposable(
+            title = "Nybrukte telefoner",
+            products = products,
+            button = null,
+            onLinkClicked = { }
+        )
+    }
+}
